The gift list gives no feedback when there is nothing in it. Someone who has never received a gift, or who opens the page of a user without any, sees a bare screen under the title and cannot tell whether the page is still loading, has failed or is simply empty. Once a load has left the list without gifts, the screen should say so, with wording that fits one's own page or somebody else's. The message must not appear before the first result arrives, must go away when gifts turn up, and must not get in the way of pulling to refresh.

The screen starts by handing the adapter a new, empty `ArrayList`, as its comment says, so that there is data before the first response arrives. That keeps the list valid but has a side effect for the reader: a list waiting for its first response and a list whose owner has no gifts look the same. In both cases there is a title and nothing under it, and nothing in `onCreate` distinguishes the two.

What I need is a signal that a load has finished, plus a look at whether anything is in the list. The response itself goes to a separate handler, which I want to leave alone. The adapter, though, is something the activity holds, and any handler that puts rows on the screen has to make the adapter announce its new data, or the list would never redraw. So I can watch the adapter with a `DataSetObserver` and decide after each announcement. That rests on the handler also announcing when a page comes back empty, which is probably so but still has to be checked; if it does not, the screen stays blank exactly as it is now.

The obvious platform alternative is an empty view attached to the list. I don't want that here. A list with an empty view shows it as soon as its adapter has no items, and this adapter deliberately has none at the start, so the page would claim there are no gifts while the first request is still running. The observer avoids this: the text starts as `GONE`, and only a data change after the initial `setData` can reveal it.

The order in `onCreate` therefore matters. The new setup call goes after the initial `setData` and after `setAdapter`, so that even if `setData` announces a change itself, that first announcement comes before my observer is registered. It also has to come before `reload()`, so that no result can slip past. Placing it directly after `setAdapter` satisfies both, and the refresh listener setup that follows is unaffected.

I build the text in code, as a `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams`. This places it over the existing content in the activity's content frame, so no layout resource has to change. It wraps its content and has no click listener, so a touch on it is not consumed and falls through to the list below, which means pulling down still works while the message is visible. The centre is that of the whole content area including the top bar, so it sits slightly above the middle of the list itself, which is fine for a one-line message. I set it grey so it reads as a hint and not as a row.

The wording has to follow the same distinction as the title. Today the test `ConfigDao.getInstance().getUserId() == userId` is written out twice, once for the title and once in `reload` before clearing the "iss" flag, and the message would be a third copy. I move it into `isOwnGifts()` and use that in all three spots. The method evaluates the comparison on every call instead of storing the answer, so `reload` still consults the current login each time, as it does now. For another user I write "对方还没有收到礼物" without repeating the name, since the title already carries it.

Take an owner with id 7 opening their own page, where the first response brings no gifts. Under the present lines the title reads "我的礼物" and the area below stays blank before and after the response. Under the new lines the area is blank while the request runs; when the adapter announces its data, `getCount()` is 0, `updateEmptyView` makes the text visible, and the page says "你还没有收到礼物". If a later refresh brings three gifts, the next announcement sees a count of 3 and the text goes back to `GONE`.

Now take the same logged-in user opening the page of user 9, named 小明, who has twenty gifts. The title is "小明的礼物" as before, the prepared text is "对方还没有收到礼物", and it never shows, because the first announcement already finds rows. The refresh listener drives both `reload()` and `loadMore`, and since the observer reacts to the adapter and not to who started the load, both paths are covered without any special handling.

A failed load deserves a thought. If the handler leaves the adapter untouched on failure, which seems likely, the message simply does not change: nothing appears on a first failure, so the page does not assert something it does not know. I handle `onInvalidated` the same way as `onChanged`, so either kind of announcement brings the text up to date. I don't unregister the observer, because the activity creates the adapter itself and the two should normally become collectable together.

A test should pin down four things: right after `onCreate`, before any response, the text is `GONE`; an announcement with an empty list makes it visible; a following one with at least one gift hides it; and the wording matches whether the uid equals the logged-in one. It is also worth checking by hand that a pull starting on the message itself still triggers a refresh, and that clearing the "iss" flag still happens only for one's own page. The description at the top of the class should mention the message too, since it sets out what the screen shows.

@@ -2,11 +2,19 @@
  * Shows the gifts of the user whose uid comes in the intent, page by page, in a pull-to-refresh
  * list. The title reads "我的礼物" when that uid matches the logged-in user, and the passed name plus
  * "的礼物" otherwise. reload clears the "iss" notice flag only for one's own gifts and then restarts
- * from the first page, while loadMore keeps lastId and asks for what follows it.
+ * from the first page, while loadMore keeps lastId and asks for what follows it. When a load leaves
+ * the list without gifts, a short text over the list says so.
  */
 package com.quariria.show.ui.activity.msg;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quariria.show.R;
 import com.quariria.show.api.shop.ShopController;
@@ -33,6 +41,11 @@
 	boolean vipFlag;
 	private long userId;
 	private String userName;
+
+	/**
+	 * Says that there are no gifts; stays gone until the adapter reports data and has no rows.
+	 */
+	private TextView emptyView;
 
 
 	// load == true starts again from the first page
@@ -64,7 +77,7 @@
 		// uid defaults to 0 and vip to false when the intent lacks them.
 		userId = getIntent().getLongExtra("uid", 0);
 		vipFlag = getIntent().getBooleanExtra("vip", false);
-		if(ConfigDao.getInstance().getUserId() == userId){
+		if(isOwnGifts()){
 			initTopBarForLeft("我的礼物", "返回", null);
 		}else{
 			initTopBarForLeft(userName + "的礼物", "返回", null);
@@ -75,6 +88,8 @@
 		// The empty list gives the adapter data before the first response arrives.
 		adapter.setData(new ArrayList<MyGiftEntity>());
 		listView.setAdapter(adapter);
+		// Only after the initial empty data, which must not count as a finished load.
+		setUpEmptyView();
 
 		listView.setOnRefreshListener(new GiftRefreshListener(this));
 
@@ -82,8 +97,44 @@
 		reload();
 	}
 
+	// True when the listed gifts belong to the logged-in user
+	private boolean isOwnGifts() {
+		return ConfigDao.getInstance().getUserId() == userId;
+	}
+
+	// Adds the hidden text over the list and keeps it in step with the adapter
+	private void setUpEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(isOwnGifts() ? "你还没有收到礼物" : "对方还没有收到礼物");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+
+		// The text is not clickable, so touches on it still reach the list below.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	final void reload() {
-		if(ConfigDao.getInstance().getUserId() == userId){
+		if(isOwnGifts()){
 			com.quariria.show.api.notice.NoticeManager.getInstance().clearFlag("iss");
 		}
 		loadGifts(true);
